Queued messages with a duration are taken off the screen by a timer that starts when they are attached and cannot be stopped. If the screen hosting the queue is in the background, the time runs out unseen and the user never reads the message. Give callers of the view queue a way to pause these countdowns and later resume them, with each message keeping the time it had left. Messages enqueued during a pause should get their full duration after it. Explicit removal and clearing must keep working while paused, and callers that never pause should notice no difference.

When showNext attaches an item whose duration is positive, it immediately posts MSG_REMOVE_QUEUE_ITEM with that duration as the delay. From then on the removal belongs to the handler, and no record is kept of when it started or how much is left. Nothing a caller can do short of clearing the queue stops the clock, and clearing also throws the messages away.

That matters because these are messages meant to be read. The queue lives in a fragment's message bar, and a fragment can easily be off screen while its views and the main looper carry on. A three-second notice that arrives just as the user switches away is detached before they return, and the queue treats it as though it had been seen.

Take an item with a duration of 3000 that is attached at uptime 10000. Under the present lines its removal is due at 13000, whatever happens on screen. If the user leaves at 11000 and comes back at 61000, the item is long gone after one second of real visibility. What I want is for the remaining 2000 milliseconds to survive the absence, so that the removal falls at 63000.

The first decision is what a pause holds. I could stop attaching items altogether, but then resuming would have to work out how many show-next messages were swallowed and replay them. Holding only the countdowns is smaller and gives the user the same view on return: the waiting messages are there, and their time starts when the countdowns resume. So showNext still attaches during a pause and merely leaves the timer unstarted.

The trap is in the message code. MSG_REMOVE_QUEUE_ITEM is probably also what removal by id posts, with no delay, because the comment on removeQueueItem speaks of the timed removal arriving after removeById. If a pause dropped every pending message of that kind, it could swallow an explicit removal that was already on its way, and the item would stay up. Timed removals therefore get their own code, MSG_QUEUE_ITEM_TIMEOUT, which falls through to the same removeQueueItem call. Pausing can then cancel exactly the timed ones.

To restore a countdown I need two numbers per item: the milliseconds left and the moment the current run began. A small private Timeout class holds both. On pause, the time elapsed since startedAt is subtracted from leftMs; on resume, startedAt is set afresh and the removal is posted with whatever is left. Keeping the remainder rather than an absolute deadline means a second or third pause needs no extra arithmetic.

The clock has to be SystemClock.uptimeMillis, since that is the time base handler delays run on. Wall-clock time can jump when the user or the network adjusts it, and elapsed real time counts deep sleep while a delayed message does not. With either of those, the remainder could disagree with the timer it replaces.

The timeouts are keyed by item in an IdentityHashMap. The handler carries the item object itself in msg.obj, and whether QueueItem defines its own equality still has to be checked. If two distinct items compared equal, an ordinary hash map would fold their countdowns into one entry, and after a pause one of them would never be removed. Identity avoids depending on that answer at all.

Both new calls, pauseTimeouts and resumeTimeouts, only post messages, as clear does. The flag and the map are then touched solely from handler code, with no locking, and a pause takes its place among the enqueues and removals around it. Repeating a call is harmless: the second pause returns at once, which matters because subtracting the elapsed time again from an unchanged startedAt would eat into the remainder.

A removal that is already due when the pause is handled needs a decision. Its elapsed time may exceed what was left, so the result is clamped at 0. On resume that item is posted with a delay of 0 and goes away immediately, which is right, because it had used up its time on screen. A negative remainder would have no meaning for anyone reading the field later.

For an item enqueued during the pause, say with a duration of 5000 and a resume at 61000, the Timeout is created with leftMs at 5000 and is not started. The resume starts it, so the removal is due at 66000. Under the present lines the same item would have been counting since the moment it was attached. Items with a non-positive duration still get no countdown, since the existing condition guards the new code too.

Removal and clearing have to forget countdowns as well. If removeQueueItem left the entry in the map, a later resume would schedule a pointless removal and the map would hold on to the item and its view. clearAll now cancels both message codes, because it must go on dropping everything that the single code used to cover, and it empties the map. It leaves the paused flag alone: clearing the contents says nothing about whether the screen is visible again.

For callers that never pause, the same removal runs after the same delay through the same method, only under a different code. The existing callers I know of construct the queue, enqueue, show, remove by id, query and clear, and none of that changes shape. Calling the pair from the fragment's lifecycle is a separate step, and until it is taken nothing looks different to a user.

A test should drive the main looper's clock and pin the first example: attached at 10000, paused at 11000, still there well past 13000, resumed at 61000 and gone at 63000 but not before. Further cases worth having are an item enqueued while paused getting its full duration, two pauses in a row costing no time, an explicit removal posted just before a pause still taking effect, and a clear during a pause leaving nothing for the resume to schedule.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,34 @@
     private static final int MSG_REMOVE_QUEUE_ITEM = 3;
     private static final int MSG_REMOVE_ITEM = 4;
     private static final int MSG_CLEAR = 5;
+    // separate from MSG_REMOVE_QUEUE_ITEM so that a pause cancels only the timed removals
+    private static final int MSG_QUEUE_ITEM_TIMEOUT = 6;
+    private static final int MSG_PAUSE_TIMEOUTS = 7;
+    private static final int MSG_RESUME_TIMEOUTS = 8;
+
+    /**
+     * The countdown of one attached item that has a positive duration.
+     */
+    private static class Timeout {
+        // milliseconds left, counted from startedAt while the countdown runs
+        int leftMs;
+        // uptime at which the countdown was last started
+        long startedAt;
+
+        Timeout(int durationMs) {
+            leftMs = durationMs;
+        }
+    }
+
+    /**
+     * Countdowns of the attached items, keyed by the item object itself. Used only on the main
+     * thread.
+     */
+    private final Map<QueueItem, Timeout> timeouts = new IdentityHashMap<QueueItem, Timeout>();
+    /**
+     * True while the countdowns are held. Used only on the main thread.
+     */
+    private boolean timeoutsPaused;
 
     /**
      * Maps each entry id to the entry currently in the entry layer. It is synchronized because
@@ -105,7 +135,12 @@
                 queueLayer.addView(view);
                 // A non-positive duration schedules no removal.
                 if (item.getDuration() > 0) {
-                    postMessage(item, MSG_REMOVE_QUEUE_ITEM, item.getDuration());
+                    Timeout timeout = new Timeout(item.getDuration());
+                    timeouts.put(item, timeout);
+                    // While paused, the countdown waits for the resume.
+                    if (!timeoutsPaused) {
+                        startTimeout(item, timeout);
+                    }
                 }
                 break;
             }
@@ -162,6 +197,22 @@
         }
     }
 
+    /**
+     * Holds the countdowns of all queued items, for example while the container is not visible.
+     * Items are still attached during a pause, and explicit removals and clear still work.
+     */
+    public void pauseTimeouts() {
+        postMessage(null, MSG_PAUSE_TIMEOUTS, 0);
+    }
+
+    /**
+     * Continues each held countdown with the time it had left. Items attached during the pause
+     * start with their full duration.
+     */
+    public void resumeTimeouts() {
+        postMessage(null, MSG_RESUME_TIMEOUTS, 0);
+    }
+
     public void clear() {
         postMessage(null, MSG_CLEAR, 0);
     }
@@ -172,6 +223,7 @@
      * list.
      */
     private void removeQueueItem(QueueItem item) {
+        timeouts.remove(item);
         queue.remove(item);
         queueLayer.removeView(item.getView());
         postMessage(null, MSG_SHOW_NEXT, 0);
@@ -183,11 +235,45 @@
         items.remove(entry.getEntryId());
     }
 
+    private void startTimeout(QueueItem item, Timeout timeout) {
+        timeout.startedAt = SystemClock.uptimeMillis();
+        postMessage(item, MSG_QUEUE_ITEM_TIMEOUT, timeout.leftMs);
+    }
+
+    /**
+     * Cancels the pending timed removals and records how much time each item has left. An item
+     * that is already due keeps 0 and is removed right after the resume.
+     */
+    private void holdTimeouts() {
+        if (timeoutsPaused) {
+            return;
+        }
+        timeoutsPaused = true;
+        handler.removeMessages(MSG_QUEUE_ITEM_TIMEOUT);
+        long now = SystemClock.uptimeMillis();
+        for (Timeout timeout : timeouts.values()) {
+            timeout.leftMs = (int) Math.max(0, timeout.leftMs - (now - timeout.startedAt));
+        }
+    }
+
+    private void restartTimeouts() {
+        if (!timeoutsPaused) {
+            return;
+        }
+        timeoutsPaused = false;
+        for (Map.Entry<QueueItem, Timeout> held : timeouts.entrySet()) {
+            startTimeout(held.getKey(), held.getValue());
+        }
+    }
+
     /**
      * Pending timed removals are dropped first so that they do not fire against the emptied queue.
+     * A pause stays in force for items enqueued afterwards.
      */
     private void clearAll() {
+        handler.removeMessages(MSG_QUEUE_ITEM_TIMEOUT);
         handler.removeMessages(MSG_REMOVE_QUEUE_ITEM);
+        timeouts.clear();
         queue.clear();
         items.clear();
         queueLayer.removeAllViews();
@@ -206,6 +292,13 @@
                 case MSG_SHOW_NEXT:
                     showNext();
                     break;
+                case MSG_PAUSE_TIMEOUTS:
+                    holdTimeouts();
+                    break;
+                case MSG_RESUME_TIMEOUTS:
+                    restartTimeouts();
+                    break;
+                case MSG_QUEUE_ITEM_TIMEOUT:
                 case MSG_REMOVE_QUEUE_ITEM:
                     removeQueueItem((QueueItem) msg.obj);
                     break;
